A call's quality and its packet statistics are kept side by side but never meet. The quality level is whatever the engine or a message last reported, and the packet counters sit unused next to it, so a call can read "good" while its own counters show heavy loss. Code that wants to judge the call from its numbers has to work out the loss share and choose cut-offs itself, and each place would do it differently. The call info should report its packet loss as a percentage and give a quality that takes that loss into account, while leaving the reported quality untouched.

Today the class holds the reported quality in `quality`, which defaults to `QualityLevel.eRTC_Quality_Good`, and a separate `Stats` object with `packetsSent`, `packetsReceived`, `packetsLost` and a `hasData` flag that stays false until a writer sets it. Nothing in the class relates one to the other. `Stats` is a plain bag of integers with no behaviour, and `QualityLevel` is a bare enum of three constants. `quality` is probably set when an `OnQuality` notification arrives or a message is deserialized, but the class itself never derives it from the counters.

That leaves a real gap. The counters describe the call, yet any consumer that wants a loss figure must add received and lost, guard the division, pick percent thresholds and then decide how to reconcile its own verdict with `quality`. The calling code creates fresh `CallInfo` objects in a few places, and `RTCProcessImpl` fills one from JSON. Spreading that arithmetic across those places would give inconsistent answers.

I want three small pieces that each belong where their data lives. `Stats` gets `lossPercent()`, because the counters are its own. `QualityLevel` gets `fromLossPercent(int)` to turn a percentage into a level, plus `worse(QualityLevel)` to pick the poorer of two levels, because the thresholds and the ordering belong to the level type. `CallInfo` gets `effectiveQuality()`, which joins the two.

I do not overwrite `quality` with the computed value. The field is written directly by callers and carries whatever the engine said. If I replaced it, a later `OnQuality` and a stats refresh would fight over the same slot, and the result would depend on which arrived last. I keep `quality` exactly as it is and derive the combined value on demand. Every existing reader of `quality` keeps getting the same value, and defaults, field names and enum constant names do not change. The JSON that `RTCProcessImpl` reads probably maps names onto these fields and constants, so nothing it relies on moves.

For `lossPercent()`, the expected packet count is received plus lost. I compute it as a `long` so that two large `int` counters cannot overflow before the check. If expected is zero or less, or lost is zero or less, the method returns 0. That covers a fresh `Stats`, where every counter is 0, and also a negative lost count, which some counter sources can report after duplicate packets. Both mean no loss. The share is `packetsLost * 100 / expected`, done in `long` and truncated to whole percent. I clamp it to 100 with `Math.min`, because a negative `packetsReceived` could otherwise push it past 100. `packetsSent` is left out: it says nothing about what arrived.

The method deliberately does not look at `hasData`. It works on whatever totals are stored, so a caller that has its own reason to trust the counters can still ask. The `hasData` check belongs in `effectiveQuality()`. There, "no data yet" must mean "fall back to what was reported", not "zero loss, so good".

The thresholds are two constants in `QualityLevel`: `AVERAGE_LOSS_PERCENT = 2` and `BAD_LOSS_PERCENT = 10`. `fromLossPercent` checks from the worst down. At 10 or more it gives Bad, at 2 or more Average, otherwise Good. Both bounds are inclusive, so exactly 2 percent is already Average and exactly 10 percent is already Bad. Putting the constants in the enum keeps them next to the levels they choose between, and anyone tuning them has one place to look. They must come after the constant list, which means the last constant, `eRTC_Quality_Bad`, now needs a terminating semicolon. That changes neither the names nor the ordinals.

`worse()` relies on the declaration order Good, Average, Bad, where a higher ordinal means poorer quality. I put a Javadoc on the enum saying so, so that nobody later reorders the constants and quietly breaks the comparison. If the other level is null or not poorer, `worse()` returns `this`. Otherwise it returns the other. I considered a switch-based ranking instead of ordinals, but with three constants declared in a natural order, the comment plus `ordinal()` is clearer and cannot fall out of step with the switch.

`effectiveQuality()` returns `quality` unchanged when `stats` is null or `stats.hasData` is false. Otherwise it maps `stats.lossPercent()` through `fromLossPercent` and returns the poorer of that and `quality`. If `quality` itself is null it returns the loss-based level alone. The fields are package-private and written directly, so guarding both nulls here is cheap and keeps the helper from throwing where plain field reads would not. Taking the poorer of the two, rather than preferring one source, means the result never reads better than the engine says. Loss can only pull it down, and an engine that reports Bad for reasons the counters do not show, such as jitter, is still respected.

Some examples. A fresh `CallInfo` has `hasData` false and `quality` Good, so `effectiveQuality()` is Good, the same as reading `quality` today. With `hasData` true, 950 received and 50 lost, expected is 1000 and `lossPercent()` is 5. That maps to Average, and with `quality` still Good the effective value is Average, while `quality` keeps reading Good. With 900 received and 100 lost, the loss is exactly 10 percent, so the result is Bad whatever was reported. With 980 received and 20 lost, the loss is exactly 2 percent and the result is Average. With 999 received and 1 lost, integer division gives 0 percent and the result stays Good.

The comments need attention too. The file header says `Stats` holds packet counters; I extend it to say the counters can yield a loss figure that the call combines with the reported quality. The `quality` field gets a Javadoc making clear that the counters never change it and pointing to `effectiveQuality()`. The `stats` field comment keeps its sentence about `hasData` and adds that the counters are ignored for quality until then. `Stats` gets a short class comment saying that `lossPercent()` works on whatever totals the writer stores, since the class does not decide whether they are cumulative or per interval.

Tests should pin down the following. `lossPercent()` gives 0 for all-zero counters and for a negative lost count, gives 5 for 950/50, and never exceeds 100 when received is negative. `fromLossPercent` has its edges at 1, 2, 9 and 10. `worse()` is symmetric in which level comes out and returns `this` for null. `effectiveQuality()` returns the reported level when `hasData` is false even with heavy loss, never returns anything better than the reported level, and leaves the `quality` field untouched.

@@ -2,7 +2,8 @@
  * Fields are package-private and written directly by callers. The defaults describe a fresh call:
  * no error, zero duration and start time, good quality, default microphone mode, no camera,
  * unknown connect statuses and a peer-to-peer connection. Nested enums name the events, statuses
- * and modes, and Stats holds packet counters.
+ * and modes, and Stats holds packet counters. Stats can also report its packet loss, and the call
+ * can combine that loss with the reported quality.
  */
 package com.e1c.mobile;
 
@@ -27,6 +28,10 @@
 
     boolean hasVideo;
     MicMode audioMode = MicMode.Default;
+    /**
+     * Quality reported by the call engine or by a message. The packet counters in stats never
+     * change it; effectiveQuality() combines both.
+     */
     QualityLevel quality = QualityLevel.eRTC_Quality_Good;
     CameraType camera = CameraType.None;
     boolean talking;
@@ -42,9 +47,26 @@
     ConnectStatus screenStatus = ConnectStatus.Unknown;
     ConnectionType connectionType = ConnectionType.RTCCT_P2P;
     /**
-     * Each CallInfo gets its own Stats; hasData stays false until a writer sets it.
+     * Each CallInfo gets its own Stats; hasData stays false until a writer sets it. Until then the
+     * counters are ignored when the quality is judged.
      */
     Stats stats = new Stats();
+
+    /**
+     * Returns the quality to show for the call: the reported quality, lowered to the level that
+     * the packet loss in stats suggests when that level is worse. Without stats data the reported
+     * quality is returned as is. The quality field itself is left unchanged.
+     */
+    QualityLevel effectiveQuality() {
+        if (stats == null || !stats.hasData) {
+            return quality;
+        }
+        QualityLevel byLoss = QualityLevel.fromLossPercent(stats.lossPercent());
+        if (quality == null) {
+            return byLoss;
+        }
+        return quality.worse(byLoss);
+    }
 
     /**
      * Command names come first; after the blank line come notification names, each prefixed with
@@ -97,6 +119,10 @@
         Acquired,
     }
 
+    /**
+     * Packet and video counters of a call. lossPercent() works on whatever totals the writer
+     * stores in the packet counters.
+     */
     static class Stats {
         int packetsSent = 0;
         int packetsReceived = 0;
@@ -106,6 +132,19 @@
         int height = 0;
         int frameRate = 0;
         boolean defaultProfile = false;
+
+        /**
+         * Share of expected packets (received plus lost) that were lost, in whole percent from 0
+         * to 100. Returns 0 when nothing was expected or nothing was lost.
+         */
+        int lossPercent() {
+            long expected = (long) packetsReceived + packetsLost;
+            if (expected <= 0 || packetsLost <= 0) {
+                return 0;
+            }
+            long percent = (long) packetsLost * 100 / expected;
+            return (int) Math.min(percent, 100);
+        }
     }
 
     enum ConnectionType {
@@ -115,10 +154,39 @@
         RTCCT_ScreenShare
     }
 
+    /**
+     * Levels are ordered from best to worst; worse() relies on that order.
+     */
     enum QualityLevel {
         eRTC_Quality_Good,
         eRTC_Quality_Average,
-        eRTC_Quality_Bad
+        eRTC_Quality_Bad;
+
+        /**
+         * Packet loss, in percent, from which a call counts as average or as bad.
+         */
+        static final int AVERAGE_LOSS_PERCENT = 2;
+        static final int BAD_LOSS_PERCENT = 10;
+
+        static QualityLevel fromLossPercent(int lossPercent) {
+            if (lossPercent >= BAD_LOSS_PERCENT) {
+                return eRTC_Quality_Bad;
+            }
+            if (lossPercent >= AVERAGE_LOSS_PERCENT) {
+                return eRTC_Quality_Average;
+            }
+            return eRTC_Quality_Good;
+        }
+
+        /**
+         * Returns the poorer of this level and the other one.
+         */
+        QualityLevel worse(QualityLevel other) {
+            if (other == null || other.ordinal() <= ordinal()) {
+                return this;
+            }
+            return other;
+        }
     }
 
     enum MicMode {
